Resuming a StateCollector before it has been started is meant to fail with the "call to 'resume' before 'invoke' with coroutine" error, but that error can never occur. A pointer event that arrives too early is silently dropped, and a collector without a scope fails with an unrelated cast error. Both misuses should report the intended error, while normal starts and resumes keep working.

The entry part of invokeSuspend branches on stateInitialized, which is a Boolean. The false and true branches cover every value, so the else branch that calls Errors.illegalState is dead code. The check against a resume before the start therefore exists only on paper, and each such misuse falls into the false branch, where it is treated as a regular start.

Two inputs show the effect. In the first, stateInitialized is false, cachedState holds a scope and obj is a PointerEvent. The present code sets stateInitialized to true and overwrites res with the result of awaitEvent, so the event that came in is lost without any sign, and its negated check result is never published. In the second, stateInitialized is false, cachedState is null and obj is the plain start value. The cast to the non-null type PointerScope then throws a NullPointerException, which says nothing about the wrong call order. With the new condition, both inputs reach Errors.illegalState with the existing message. stateInitialized stays false in both cases, and awaitEvent is not called.

I could turn stateInitialized into an integer label with a spare value for the else branch. That would change the type of a property that other code may read, and it would still not help, because an unstarted collector would carry the same label whether it is being started or wrongly resumed. What separates the two cases is the data at entry: a start needs a scope and brings no event, whereas an event can only be the answer to an earlier awaitEvent. So I test exactly that, and I test for PointerEvent instead of comparing with one particular start value, since other code may start the coroutine with a different non-event value. The starting code in this program probably passes a unit value, which the condition lets through.

ResultChecks.throwOnFailure stays the first call on every entry, so a failure delivered before the start still surfaces as that failure and not as the illegal state error. The cast becomes one to the nullable type, which lets null through to the check but still rejects an object that is no PointerScope. A null scope after the start now gives the same illegal state error instead of a NullPointerException. The return null after Errors.illegalState stays as it is, although that call probably always throws. The start also no longer writes cs back to cachedState, because it has just been read from there. The header comment describes what stateInitialized distinguishes, so it should mention the rejected entries too.

A test should pin down four cases. An event passed to an unstarted collector with a scope raises the error and leaves stateInitialized false. A start without a scope raises the same error. A start with a scope and a non-event value calls awaitEvent with PointerPass.Initial and returns COROUTINE_SUSPENDED when that call suspends. A resume with an event after such a start goes straight on to the loop.

@@ -2,8 +2,9 @@
  * Loops over pointer events in the Initial pass and, for each one, writes the negation of
  * PointerChecks.test into the host handler's flagState. The PointerScope is kept in cachedState
  * across suspensions. stateInitialized tells the first entry apart from a resume, where obj
- * already carries the awaited event. The body never completes: it leaves only by suspending or by
- * throwing.
+ * already carries the awaited event. An entry without a scope, or one that brings an event before
+ * the start, is rejected as an illegal state. The body never completes: it leaves only by
+ * suspending or by throwing.
  */
 package unnamed
 
@@ -33,26 +34,19 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        val cs: PointerScope
         var res: Any? = obj
-        when (stateInitialized) {
-            false -> {
-                ResultChecks.throwOnFailure(res)
-                cs = cachedState as PointerScope
-                cachedState = cs as Resumable
-                stateInitialized = true
-                res = cs.awaitEvent(PointerPass.Initial, this)
-                if (res == CoroutineMarkers.COROUTINE_SUSPENDED) {
-                    return CoroutineMarkers.COROUTINE_SUSPENDED
-                }
-            }
-            true -> {
-                ResultChecks.throwOnFailure(res)
-                cs = cachedState as PointerScope
-            }
-            else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        ResultChecks.throwOnFailure(res)
+        val cs = cachedState as PointerScope?
+        // The start needs a scope and brings no event; an event may only answer an awaitEvent.
+        if (cs == null || (!stateInitialized && res is PointerEvent)) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (!stateInitialized) {
+            stateInitialized = true
+            res = cs.awaitEvent(PointerPass.Initial, this)
+            if (res == CoroutineMarkers.COROUTINE_SUSPENDED) {
+                return CoroutineMarkers.COROUTINE_SUSPENDED
             }
         }
         // Keep awaiting events and publish the negated check result for each
